The member levels come only as raw text, so every screen that needs a level as a number has to parse it itself and handle missing or malformed values. Both sides' levels should be readable as ints, falling back to a caller-chosen value when the text is unusable.

Both `level` and `recive_level` are plain `String` fields. The comment above them says as much: callers compare or parse text rather than numbers. The getters just return the stored text. At least one caller needs a number and parses the text itself with a Kotlin `toIntOrNull` on `attribute.level`, then falls back to its own value. That field is an unchecked platform type, so a null level there would probably fail before the fallback ever applies. Every new caller that needs the level as an int repeats this work, and each one can get the null case wrong.

I want the class to own the conversion, since it already owns the field and knows the value is text. I am adding int accessors for the two levels, each taking the fallback the caller wants. They share one private static helper that treats null or non-numeric text as "use the fallback". I considered changing the field types to int, but that would alter what `getLevel` returns and what existing callers assign. It would also change the parcel layout, which stays fifteen strings in the same order. The status fields are left alone. Their values are not numeric levels, and nothing here says what they mean.

For edge cases, null returns the fallback. Text with surrounding spaces is trimmed before `Integer.parseInt`, so a padded value from the server still counts. Anything else that `parseInt` rejects, such as an empty string, a word, a decimal or an out-of-range number, also returns the fallback. `writeToParcel`, the Parcel constructor and every existing getter and setter stay as they are. The field comment needs updating because callers no longer have to parse the levels themselves.

Some examples: with `level` set to "3`, `getLevelOrDefault(0)` gives 3. With `level` null, today's Kotlin call probably throws, while the new accessor gives 0. With `recive_level` set to "vip", `getRecive_levelOrDefault(1)` gives 1. A test should pin down those three cases plus " 5 " giving 5.

@@ -18,8 +18,9 @@
     public String memoname;//我给Ta的备注名称
     public String recive_memoname;//Ta给我的备注名称
     /**
-     * Levels and statuses are held as Strings, so callers compare or parse text rather than
-     * numbers.
+     * Levels and statuses are held as Strings. The two levels can also be read as ints through
+     * getLevelOrDefault and getRecive_levelOrDefault, which fall back to the caller's value when
+     * the text is null or not a whole number.
      */
     public String level;//会员等级
     public String blockstatus;//我对Ta的屏蔽状态
@@ -100,6 +101,31 @@
 
     public String getVoice_status() {
         return voice_status;
+    }
+
+    /**
+     * Returns level as an int, or fallback when level is null or not a whole number.
+     */
+    public int getLevelOrDefault(int fallback) {
+        return parseLevel(level, fallback);
+    }
+
+    /**
+     * Returns recive_level as an int, or fallback when recive_level is null or not a whole number.
+     */
+    public int getRecive_levelOrDefault(int fallback) {
+        return parseLevel(recive_level, fallback);
+    }
+
+    private static int parseLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAvatar(String avatar) {
